The URL and path constants here repeat their building blocks over and over. `ACADEMIC_YEAR + "/"` is spelled out in dozens of path constants. The five staff-dashboard paths each repeat the same staff segment. The admin notification and fee paths repeat their own prefixes. `BASE_URL` repeats the endpoint prefix inline, and the attachment URL is a full hand-typed copy of the academics base. Changing one segment means finding every copy by hand, and a stray slash goes unnoticed. Each prefix should be written once, and every resulting URL and path must stay exactly what it is today.

Today the class defines `END_POINT` from `REGION` and `PROJECT_NAME`, and the exam, fee, auth and notification service URLs are built from it. `BASE_URL` does not use it, even though it is on the same host. It spells out `"https://" + REGION + "-" + PROJECT_NAME + ...` again, and both the `END_POINT` comment and the `BASE_URL` comment admit this. `API_POST_NOTIFICATION_ATTACHMENT_TO_GET_URL` goes further: it is one complete literal that repeats the region, project, host, branch marker and academics service by hand. If someone changes `REGION`, `PROJECT_NAME` or `BRANCH`, that literal silently keeps the old values. Meanwhile `getAPI` talks to the new ones.

The path constants have the same problem at a larger scale. Most are written as `ACADEMIC_YEAR + "/" + "something"`, so the separating slash is typed separately each time. Three constants use a different spelling, `ACADEMIC_YEAR + "/staff_dashboard/..."`, with the slash folded into the literal. They are the assignment, class average and exam report paths, while chapters completed and statistics keep `"/" + "staff_dashboard/..."`. All five repeat `staff_dashboard/staff/{staffID}/`. The three admin dashboard paths repeat `admin_dashboard/`. The eight notification paths under `"api/admin/" + ACADEMIC_YEAR + "/"` repeat that prefix each time. The four fee paths each write `"api/admin" + "/current/..."`. None of this is wrong today, but the consistency of the slashes depends only on care.

The fix is to name each shared prefix once and build the paths from those names. I add `ACADEMIC_YEAR_PATH` as `ACADEMIC_YEAR + "/"`, with the trailing slash included, so no path constant has to supply its own separator. On top of that I add `STAFF_DASHBOARD_PATH` for `staff_dashboard/staff/{staffID}/` and `ADMIN_DASHBOARD_PATH` for `admin_dashboard/`. I add `ADMIN_ACADEMIC_YEAR_PATH` for the `api/admin/` notification family. Finally, `ADMIN_FEES_PATH` holds `api/admin/current/`, which the fee paths use instead of the academic-year prefix. The single `api/staff/` notification path does not get a prefix of its own. It simply becomes `"api/staff/" + ACADEMIC_YEAR_PATH + "notification/for/{staffID}"`.

The biggest constraint is that the public path constants are almost certainly used as Retrofit annotation values in `APIInterface`. Annotation values must be compile-time constants. That rules out a helper method or any runtime construction for the public names, however tidy it would look. Every new prefix is therefore a `private static final String` whose initializer uses only literals and other such constants. Every public constant built from those prefixes stays a constant expression. A `static final` String initialized from constant expressions is itself a constant variable, so `BASE_URL` and all the `API_*` paths remain usable in annotations.

For the same reason I do not turn the private service URLs into calls to a small `serviceUrl(name, name)` method, even though the comment describes them as following one pattern. They are only used in the `getXxxAPI` methods, so a method would compile. But `BASE_URL` follows the same pattern and must stay a constant, so it would be left as the odd one out. Keeping all of them as constant expressions that start from `END_POINT` is simpler and uniform. The deliberate difference between "fee-management" and "fees-management" in the fee URL stays exactly as it is. The notification URL's trailing `"notification-management" + "/"` is folded into `"notification-management/"`, which is the same text written the way its siblings write it.

`BASE_URL` becomes `END_POINT + "academics" + BRANCH + "academics/"`. Since `END_POINT` is `"https://" + REGION + "-" + PROJECT_NAME + ".cloudfunctions.example/"`, the concatenation gives exactly the same characters as the old inline form. Both comments that describe the inline copy become false, so I rewrite them. The `END_POINT` comment now says it is the shared prefix for every service URL including `BASE_URL`. The `BASE_URL` comment drops the sentence about repeating the prefix.

The attachment URL becomes `BASE_URL + "file"`. The old literal equals `BASE_URL` followed by `file`: the academics service path already ends with a slash, so nothing needs inserting. There is one trap. Java rejects a simple-name reference to a static field whose declaration appears later in the class, even when that field is a constant. The attachment constant is currently declared above `BASE_URL`, so it has to move below it. I place it after `IMAGE_URL`, next to the other URL built from `BASE_URL`. Moving a static final constant does not change its value or its name, so callers see no difference.

The same ordering rule decides where the new path prefixes go. They must come after `ACADEMIC_YEAR` and before the first path constant that uses them. The natural place is directly below `ACADEMIC_YEAR`, ahead of `IP` and the block comment on path constants. `STAFF_DASHBOARD_PATH`, `ADMIN_DASHBOARD_PATH` and `ADMIN_ACADEMIC_YEAR_PATH` are built from `ACADEMIC_YEAR_PATH`, so that one is declared first.

Here are two examples. `API_GET_TEACHING_STAFF_EXAMREPORT` is currently `ACADEMIC_YEAR + "/staff_dashboard/staff/{staffID}/exam_report"`, which is `academic_year/current/staff_dashboard/staff/{staffID}/exam_report`. Afterwards it is `STAFF_DASHBOARD_PATH + "exam_report"`. That expands to `academic_year/current/` plus `staff_dashboard/staff/{staffID}/` plus `exam_report`, which is the same string. `API_GET_FEE_TERM_NOT_PAID_LIST` is currently `"api/admin" + "/current/students/fees-paid"`, which is `api/admin/current/students/fees-paid`. Afterwards it is `ADMIN_FEES_PATH + "students/fees-paid"`, which gives the same value. `API_DELETE_STAFF_NOTIFICATION` goes from `"api/admin/" + ACADEMIC_YEAR + "/" + "delete/notification/{notificationId}/type/{type}"` to `ADMIN_ACADEMIC_YEAR_PATH + "delete/notification/{notificationId}/type/{type}"`. Both give `api/admin/academic_year/current/delete/notification/{notificationId}/type/{type}`.

Some edge cases I leave alone on purpose. Several constants are identical strings: the three holiday paths, the four staff attendance paths, and the two `exam_report/admin` paths. I could point one at another, but the path-constant comment says the path alone does not tell which call is meant, and that is worth keeping. The empty-string constants such as `API_GET_FEE_DETAILS` and `API_REGISTER_ADMIN` are not built from any prefix, so they stay as they are. `API_GET_PROFILE`, `API_LOGIN` and the unprefixed student and staff paths also stay literal. The two `class/{classID}/section/{sectionID}/` paths share a segment too, but only twice, so a name for it adds little.

The comments on the path constants stay accurate. The `ACADEMIC_YEAR` comment's example, that `API_GET_CLASS` becomes `academic_year/current/class`, still holds. The fee comment says those paths use an `api/admin/current` prefix instead of `ACADEMIC_YEAR`, which is now literally what `ADMIN_FEES_PATH` expresses. The notification comment's example `api/admin/academic_year/current/staff/notification` is still the value of `API_DASHBOARD_TOTAL_STAFF_NOTIFICATION`. The rule that paths must not start with a slash is still met, because every prefix starts with a letter.

The `APIAbstract` statics still call the five getters, and those still pass the same URL strings to the same client factories. The error helpers and `prepareFilePart` are untouched. No public name is added, removed or renamed. Everything new is private, so nothing outside the class can come to depend on the intermediate prefixes.

A test should pin the exact value of every public constant. That means asserting `BASE_URL`, `IMAGE_URL`, `API_POST_NOTIFICATION_ATTACHMENT_TO_GET_URL` and each `API_*` path against its expected literal, so any slip in a prefix shows up at once. A focused check that `API_POST_NOTIFICATION_ATTACHMENT_TO_GET_URL` equals `BASE_URL + "file"` guards the new relationship. Compiling `APIInterface` after the change confirms that the constants are still compile-time constants wherever annotations use them.

@@ -36,23 +36,22 @@
     private static final String PROJECT_NAME = "demo-academy";
     private static final String BRANCH = "-demo-master-";
     /**
-     * Shared prefix for every service URL except BASE_URL's own inline copy; it is built from
+     * Shared prefix for every service URL, BASE_URL included; it is built from
      * REGION and PROJECT_NAME and ends with a slash, so a service segment can be appended
      * directly.
      */
     private static final String END_POINT = "https://" + REGION + "-" + PROJECT_NAME + ".cloudfunctions.example/";
 
-    public static final String API_POST_NOTIFICATION_ATTACHMENT_TO_GET_URL = "https://us-central1-demo-academy.cloudfunctions.example/academics-demo-master-academics/file";
-    /**
-     * Base for the general academics API used by getAPI; it repeats the prefix inline instead of
-     * using END_POINT. It ends with a slash, so relative paths such as API_GET_CLASS append to it
-     * instead of replacing its last segment.
-     */
-    public static final String BASE_URL = "https://" + REGION + "-" + PROJECT_NAME + ".cloudfunctions.example/academics" + BRANCH + "academics/";
+    /**
+     * Base for the general academics API used by getAPI. It ends with a slash, so relative paths
+     * such as API_GET_CLASS append to it instead of replacing its last segment.
+     */
+    public static final String BASE_URL = END_POINT + "academics" + BRANCH + "academics/";
     /**
      * Identical to BASE_URL, so image paths resolve against the academics service.
      */
     public static final String IMAGE_URL = BASE_URL ;
+    public static final String API_POST_NOTIFICATION_ATTACHMENT_TO_GET_URL = BASE_URL + "file";
     /**
      * Service URLs follow the pattern END_POINT + name + BRANCH + name + "/"; the fee URL uses
      * "fee-management" in the first segment and "fees-management" in the second.
@@ -60,7 +59,7 @@
     private static final String EXAM_SERVICE_URL = END_POINT + "exam-management" + BRANCH + "exam-management/";
     private static final String FEE_SERVICE_URL = END_POINT + "fee-management" + BRANCH + "fees-management/";
     private static final String AUTH_URL = END_POINT + "auth" + BRANCH + "auth/";
-    private static final String NOTIFICATION_SERVICE_URL = END_POINT + "notification-management" + BRANCH + "notification-management" + "/";
+    private static final String NOTIFICATION_SERVICE_URL = END_POINT + "notification-management" + BRANCH + "notification-management/";
     private static final String PHOTO_GALLERY_SERVICE_NAME = "view-gallery-photo-service";
 
     /**
@@ -73,6 +72,15 @@
      * "academic_year/current/class".
      */
     public static final String ACADEMIC_YEAR = "academic_year" + "/" + "current";
+    /**
+     * Shared path prefixes, each ending with a slash so a segment can be appended directly. They
+     * stay constant expressions so the paths built from them remain compile-time constants.
+     */
+    private static final String ACADEMIC_YEAR_PATH = ACADEMIC_YEAR + "/";
+    private static final String STAFF_DASHBOARD_PATH = ACADEMIC_YEAR_PATH + "staff_dashboard/staff/{staffID}/";
+    private static final String ADMIN_DASHBOARD_PATH = ACADEMIC_YEAR_PATH + "admin_dashboard/";
+    private static final String ADMIN_ACADEMIC_YEAR_PATH = "api/admin/" + ACADEMIC_YEAR_PATH;
+    private static final String ADMIN_FEES_PATH = "api/admin/current/";
 
     private static final String IP = "http://192.168.1.31:8083";
 
@@ -90,78 +98,78 @@
     public static final String API_GET_NON_TEACHING_STAFF_BY_ID = "non_teaching_staff/{staffID}";
     public static final String API_GET_STUDENT_BY_CLASS_SECTION = "student";
     public static final String API_GET_STUDENT_BY_ID = "student/{studentID}";
-    public static final String API_GET_CLASS = ACADEMIC_YEAR + "/" + "class";
-    public static final String API_GET_TIMETABLE = ACADEMIC_YEAR + "/" + "class/{classID}/section/{sectionID}/time_table";
-    public static final String API_GET_SUBJECT_BY_CLASS_SEC = ACADEMIC_YEAR + "/" + "class/{classID}/section/{sectionID}/subject";
-    public static final String API_GET_GROUP = ACADEMIC_YEAR + "/" + "group";
-    public static final String API_GET_SUBJECT = ACADEMIC_YEAR + "/" + "subject";
-    public static final String API_GET_FEEDBACK = ACADEMIC_YEAR + "/" + "feedback";
-    public static final String API_GET_HOLIDAYS = ACADEMIC_YEAR + "/" + "holiday";
-    public static final String API_POST_HOLIDAY = ACADEMIC_YEAR + "/" + "holiday";
-    public static final String API_EDIT_HOLIDAY = ACADEMIC_YEAR + "/" + "holiday";
-    public static final String API_DELETE_HOLIDAY = ACADEMIC_YEAR + "/" + "holiday/{holidayID}";
-    public static final String API_GET_EVENTS = ACADEMIC_YEAR + "/" + "event";
-    public static final String API_GET_STAFF_LEAVE = ACADEMIC_YEAR + "/" + "leave/staff";
-    public static final String API_GET_STUDENT_LEAVE = ACADEMIC_YEAR + "/" + "leave/student";
-    public static final String API_GET_STAFF_PERMISSION = ACADEMIC_YEAR + "/" + "permission/staff";
-    public static final String API_GET_STUDENT_PERMISSION = ACADEMIC_YEAR + "/" + "permission/student";
-    public static final String API_GET_STUDENT_ATT = ACADEMIC_YEAR + "/" + "attendance/student";
-    public static final String API_GET_STUDENT_ABSENT_LIST = ACADEMIC_YEAR + "/" + "attendance/student";
-    public static final String API_GET_TEACHING_STAFF_ATT = ACADEMIC_YEAR + "/" + "attendance/staff";
-    public static final String API_GET_NON_TEACHING_STAFF_ATT = ACADEMIC_YEAR + "/" + "attendance/staff";
-    public static final String API_GET_TEACHING_STAFF_ABSENT_LIST = ACADEMIC_YEAR + "/" + "attendance/staff";
-    public static final String API_GET_NON_TEACHING_STAFF_ABSENT_LIST = ACADEMIC_YEAR + "/" + "attendance/staff";
-    public static final String API_GET_ATTENDANCE_BY_STUDENT_ID = ACADEMIC_YEAR + "/" + "attendance/student";
+    public static final String API_GET_CLASS = ACADEMIC_YEAR_PATH + "class";
+    public static final String API_GET_TIMETABLE = ACADEMIC_YEAR_PATH + "class/{classID}/section/{sectionID}/time_table";
+    public static final String API_GET_SUBJECT_BY_CLASS_SEC = ACADEMIC_YEAR_PATH + "class/{classID}/section/{sectionID}/subject";
+    public static final String API_GET_GROUP = ACADEMIC_YEAR_PATH + "group";
+    public static final String API_GET_SUBJECT = ACADEMIC_YEAR_PATH + "subject";
+    public static final String API_GET_FEEDBACK = ACADEMIC_YEAR_PATH + "feedback";
+    public static final String API_GET_HOLIDAYS = ACADEMIC_YEAR_PATH + "holiday";
+    public static final String API_POST_HOLIDAY = ACADEMIC_YEAR_PATH + "holiday";
+    public static final String API_EDIT_HOLIDAY = ACADEMIC_YEAR_PATH + "holiday";
+    public static final String API_DELETE_HOLIDAY = ACADEMIC_YEAR_PATH + "holiday/{holidayID}";
+    public static final String API_GET_EVENTS = ACADEMIC_YEAR_PATH + "event";
+    public static final String API_GET_STAFF_LEAVE = ACADEMIC_YEAR_PATH + "leave/staff";
+    public static final String API_GET_STUDENT_LEAVE = ACADEMIC_YEAR_PATH + "leave/student";
+    public static final String API_GET_STAFF_PERMISSION = ACADEMIC_YEAR_PATH + "permission/staff";
+    public static final String API_GET_STUDENT_PERMISSION = ACADEMIC_YEAR_PATH + "permission/student";
+    public static final String API_GET_STUDENT_ATT = ACADEMIC_YEAR_PATH + "attendance/student";
+    public static final String API_GET_STUDENT_ABSENT_LIST = ACADEMIC_YEAR_PATH + "attendance/student";
+    public static final String API_GET_TEACHING_STAFF_ATT = ACADEMIC_YEAR_PATH + "attendance/staff";
+    public static final String API_GET_NON_TEACHING_STAFF_ATT = ACADEMIC_YEAR_PATH + "attendance/staff";
+    public static final String API_GET_TEACHING_STAFF_ABSENT_LIST = ACADEMIC_YEAR_PATH + "attendance/staff";
+    public static final String API_GET_NON_TEACHING_STAFF_ABSENT_LIST = ACADEMIC_YEAR_PATH + "attendance/staff";
+    public static final String API_GET_ATTENDANCE_BY_STUDENT_ID = ACADEMIC_YEAR_PATH + "attendance/student";
     public static final String API_GET_FEE_DETAILS = "";
-    public static final String API_GET_ClASS_SECTION_ATT_COUNT = ACADEMIC_YEAR + "/" + "attendance/student/count";
+    public static final String API_GET_ClASS_SECTION_ATT_COUNT = ACADEMIC_YEAR_PATH + "attendance/student/count";
     /**
      * The fee paths use an "api/admin/current" prefix instead of ACADEMIC_YEAR.
      */
-    public static final String API_GET_FEE_COLLECTION_All_TERM = "api/admin" + "/current/fees/collection";
-    public static final String API_GET_FEE_TERM_WISE_PAID_COUNT = "api/admin" + "/current/fees-paid";
-    public static final String API_GET_FEE_TERM_NOT_PAID_LIST = "api/admin" + "/current/students/fees-paid";
-    public static final String API_GET_FEE_GROUP_COLLECTION = "api/admin" + "/current/term/fees/count";
-    public static final String API_GET_TEACHING_STAFF_ASSIGNMENT = ACADEMIC_YEAR + "/staff_dashboard/staff/{staffID}/assignment";
-    public static final String API_GET_TEACHING_STAFF_CHAPTER_COMPLETED = ACADEMIC_YEAR + "/" + "staff_dashboard/staff/{staffID}/chapters_completed";
-    public static final String API_GET_TEACHING_STAFF_CLASS_AVERAGE = ACADEMIC_YEAR + "/staff_dashboard/staff/{staffID}/class_average";
-    public static final String API_GET_TEACHING_STAFF_EXAMREPORT = ACADEMIC_YEAR + "/staff_dashboard/staff/{staffID}/exam_report";
-    public static final String API_GET_TEACHING_STAFF_STATISTICS = ACADEMIC_YEAR + "/" + "staff_dashboard/staff/{staffID}/statistics";
-    public static final String API_DASHBOARD_TODAY_BIRTHDAY = ACADEMIC_YEAR + "/" + "admin_dashboard/today_birthdays";
-    public static final String API_DASHBOARD_TOTAL_CHAPTER_COMPLETED_COUNT = ACADEMIC_YEAR + "/" + "admin_dashboard/chapters_completed";
+    public static final String API_GET_FEE_COLLECTION_All_TERM = ADMIN_FEES_PATH + "fees/collection";
+    public static final String API_GET_FEE_TERM_WISE_PAID_COUNT = ADMIN_FEES_PATH + "fees-paid";
+    public static final String API_GET_FEE_TERM_NOT_PAID_LIST = ADMIN_FEES_PATH + "students/fees-paid";
+    public static final String API_GET_FEE_GROUP_COLLECTION = ADMIN_FEES_PATH + "term/fees/count";
+    public static final String API_GET_TEACHING_STAFF_ASSIGNMENT = STAFF_DASHBOARD_PATH + "assignment";
+    public static final String API_GET_TEACHING_STAFF_CHAPTER_COMPLETED = STAFF_DASHBOARD_PATH + "chapters_completed";
+    public static final String API_GET_TEACHING_STAFF_CLASS_AVERAGE = STAFF_DASHBOARD_PATH + "class_average";
+    public static final String API_GET_TEACHING_STAFF_EXAMREPORT = STAFF_DASHBOARD_PATH + "exam_report";
+    public static final String API_GET_TEACHING_STAFF_STATISTICS = STAFF_DASHBOARD_PATH + "statistics";
+    public static final String API_DASHBOARD_TODAY_BIRTHDAY = ADMIN_DASHBOARD_PATH + "today_birthdays";
+    public static final String API_DASHBOARD_TOTAL_CHAPTER_COMPLETED_COUNT = ADMIN_DASHBOARD_PATH + "chapters_completed";
     /**
      * Notification paths put ACADEMIC_YEAR after an "api/admin/" or "api/staff/" prefix, giving
      * for example "api/admin/academic_year/current/staff/notification".
      */
-    public static final String API_DASHBOARD_TOTAL_STAFF_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "staff/notification";
-    public static final String API_GET_STAFF_NOTIFICATION = "api/staff/" + ACADEMIC_YEAR + "/" + "notification/for/{staffID}";
-    public static final String API_DASHBOARD_TOTAL_CHAPTER_COMPLETED_BY_STAFF = ACADEMIC_YEAR + "/" + "admin_dashboard/chapters_completed_by_staffs";
-    public static final String API_DASHBOARD_TOTAL_ANNOUNCEMENT = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/category/{categoryID}";
-    public static final String API_DELETE_STAFF_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "delete/notification/{notificationId}/type/{type}";
-
-    public static final String API_POST_STAFF_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/staff";
-    public static final String API_POST_STUDENT_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/student";
-    public static final String API_POST_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/members";
-    public static final String API_POST_CLASS_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/classes";
-    public static final String API_POST_GROUP_NOTIFICATION = "api/admin/" + ACADEMIC_YEAR + "/" + "notification/group";
+    public static final String API_DASHBOARD_TOTAL_STAFF_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "staff/notification";
+    public static final String API_GET_STAFF_NOTIFICATION = "api/staff/" + ACADEMIC_YEAR_PATH + "notification/for/{staffID}";
+    public static final String API_DASHBOARD_TOTAL_CHAPTER_COMPLETED_BY_STAFF = ADMIN_DASHBOARD_PATH + "chapters_completed_by_staffs";
+    public static final String API_DASHBOARD_TOTAL_ANNOUNCEMENT = ADMIN_ACADEMIC_YEAR_PATH + "notification/category/{categoryID}";
+    public static final String API_DELETE_STAFF_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "delete/notification/{notificationId}/type/{type}";
+
+    public static final String API_POST_STAFF_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "notification/staff";
+    public static final String API_POST_STUDENT_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "notification/student";
+    public static final String API_POST_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "notification/members";
+    public static final String API_POST_CLASS_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "notification/classes";
+    public static final String API_POST_GROUP_NOTIFICATION = ADMIN_ACADEMIC_YEAR_PATH + "notification/group";
     public static final String API_LOGIN = "api/management/login";
     public static final String API_REGISTER_ADMIN = "";
     public static final String API_GET_PROFILE = "api/management/profile";
-    public static final String API_GET_EXAM_SUBJECT_MARK = ACADEMIC_YEAR + "/" + "exam_result";
-    public static final String API_GET_EXAM = ACADEMIC_YEAR + "/" + "exams";
+    public static final String API_GET_EXAM_SUBJECT_MARK = ACADEMIC_YEAR_PATH + "exam_result";
+    public static final String API_GET_EXAM = ACADEMIC_YEAR_PATH + "exams";
     public static final String API_GET_EVENTS_AND_HOLIDAYS = "";
-    public static final String API_POST_EVENT = ACADEMIC_YEAR + "/" + "event";
-    public static final String API_EDIT_EVENT = ACADEMIC_YEAR + "/" + "event";
-    public static final String API_DELETE_EVENT = ACADEMIC_YEAR + "/" + "event/{eventID}";
-    public static final String API_GET_OVERALL_RESULT = ACADEMIC_YEAR + "/" + "exam_report/admin";
-    public static final String API_GET_GROUP_PARTICIPANTS = ACADEMIC_YEAR + "/" + "group/{groupID}/participant";
+    public static final String API_POST_EVENT = ACADEMIC_YEAR_PATH + "event";
+    public static final String API_EDIT_EVENT = ACADEMIC_YEAR_PATH + "event";
+    public static final String API_DELETE_EVENT = ACADEMIC_YEAR_PATH + "event/{eventID}";
+    public static final String API_GET_OVERALL_RESULT = ACADEMIC_YEAR_PATH + "exam_report/admin";
+    public static final String API_GET_GROUP_PARTICIPANTS = ACADEMIC_YEAR_PATH + "group/{groupID}/participant";
     public static final String API_GET_ONE_TIME_TOKEN = "";
-    public static final String API_GET_EXAM_RESULT_BY_CLASS = ACADEMIC_YEAR + "/" + "exam_report/admin";
-    public static final String API_GET_EXAM_RESULT = ACADEMIC_YEAR + "/" + "exam_report/student/{studentID}";
+    public static final String API_GET_EXAM_RESULT_BY_CLASS = ACADEMIC_YEAR_PATH + "exam_report/admin";
+    public static final String API_GET_EXAM_RESULT = ACADEMIC_YEAR_PATH + "exam_report/student/{studentID}";
     public static final String API_GET_EXAM_RESULTS = "";
     public static final String API_GET_lEAVE_REQUEST = "";
     public static final String API_GET_PERMISSION_REQUEST = "";
-    public static final String API_GET_ENQUIRY = ACADEMIC_YEAR + "/" + "enquiry";
-    public static final String API_UPDATE_ENQUIRY = ACADEMIC_YEAR + "/" + "enquiry/status";
+    public static final String API_GET_ENQUIRY = ACADEMIC_YEAR_PATH + "enquiry";
+    public static final String API_UPDATE_ENQUIRY = ACADEMIC_YEAR_PATH + "enquiry/status";
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
